When the customer continues with a connection, that connection is written to the customer straight away, before the login has finished. If the login then fails, the customer keeps a selected connection whose login never completed. Outside the login flow, pressing back during a pending continue does not stop that continue. The login goes on in the background with the new connection already set. A failed or abandoned continue should leave the customer with no selected connection. Outside the login flow, back during a pending continue should stop it and keep the user on the selector.

Today onContinueClicked calls getAppState().getCustomer().setConnectionId(selectedConnectionId) before it sets continuing and calls loginProvider.continueLogin(). This order makes sense, because continueLogin presumably reads the selected connection from the app state. But it means the app state says "this connection is selected" while the login for it is still running. On ERROR, handleState only resets continuing and hands the error to ErrorHandler. Nothing takes the connection back. A later start of the app could then treat a connection whose login failed as the one already chosen.

The back press has a similar gap. onBackPressed returns false straight away when isLoginFlow is false, even when a continue is pending. The controller then probably leaves the screen. continueLogin keeps running with the new connection already stored, and its result lands on a presenter that no longer has a view. In the login flow the pending login is cancelled and the user logged out, which is coherent. Even there, though, continuing stays true after the logout, and the customer's connection id is never cleared.

I want one place that says "this continue is over and did not succeed". It sets continuing back to false and sets the customer's connection id to null. The ERROR branch of handleState and the back-press paths both use it. I clear to null rather than restore an earlier value. In the login flow the customer probably had no connection selected yet: that is why the selector was shown. Outside the login flow the selector only appears because the selected connection went away, so the old value is stale either way. setConnectionId is already called on the customer here, so passing null needs nothing new. selectedConnectionId itself stays as the user left it. After a failure, pressing continue again retries the same connection, and the enabled state of the button, which comes from onConnectionSelected, still matches what the presenter holds.

The other option would be to write the connection only on COMPLETE. That is not possible, because continueLogin relies on the connection already being set. The rollback has to happen after the fact.

For the back press outside the login flow, I make a pending continue the thing the press stops. With continuing true, the presenter first ends the continue, then calls loginProvider.cancelLogin(), hides the progress if a view is attached, and returns true so the user stays on the selector to pick again. When nothing is pending it returns false exactly as before, so the ordinary back navigation is unchanged. Calling cancelLogin outside the login flow should be right, since continuing there also goes through continueLogin. Whether cancelLogin behaves well when the user is otherwise logged in still has to be checked in the provider. Ending the continue before cancelling matters. If cancelling makes the provider publish a state, observeOn(mainThread) delivers it later, and handleState drops it because continuing is already false.

In the login flow the presenter still cancels the login, logs out and returns true. If a continue was pending it also ends it first. The customer object is then no longer left with the half-applied connection, and continuing no longer stays true afterwards. Logging out probably clears the customer anyway, so this mostly matters for the presenter's own state.

There is one case the rollback does not cover right away. handleState returns early when there is no view, so an ERROR that arrives while detached is not acted on then. continuing stays true, and the provider replays its last state when onAttach subscribes again. The ERROR is then handled and the connection cleared on reattach. If the presenter never gets a view back, the connection stays set. That is the same limit the error dialog already has, and I leave it.

Take an example outside the login flow. The user picks "c2" and presses continue. The customer's connection id becomes "c2" and continuing is true. Today, if the provider then reports ERROR, the error is shown, continuing becomes false, and the customer still has "c2". With the change the customer has null, selectedConnectionId is still "c2", and continue can be pressed again. Now suppose the user presses back while that continue is still in progress. Today onBackPressed returns false and the login keeps going with "c2" stored. With the change the login is cancelled, the connection id is null, the progress is hidden, and onBackPressed returns true. A second back press, with nothing pending, returns false as before.

Tests should pin down several things: the connection id is cleared on ERROR only for a continue this presenter started, and an ERROR replayed before continue is still ignored; COMPLETE still navigates and leaves the connection set; back outside the login flow returns true and cancels only while continuing, and returns false otherwise; back in the login flow always cancels, logs out and returns true. The class comment and the back-press comment describe the new behaviour.

@@ -14,7 +14,8 @@
 /**
  * Lets the customer pick one of their connections. Continuing stores it as the selected
  * connection and finishes the login through LoginProvider.continueLogin(), then opens the
- * dashboard.
+ * dashboard. A continue that fails or is abandoned takes the connection back again, so the
+ * customer is not left with a selected connection whose login never finished.
  */
 class AccountSelectorPresenter extends BasePresenter<AccountSelectorView> {
 
@@ -28,7 +29,8 @@
     private String selectedConnectionId;
     /**
      * Set once continueLogin() has been asked for. Only states after that are acted on, because the
-     * provider replays its last state, which may be an earlier login's COMPLETE or ERROR.
+     * provider replays its last state, which may be an earlier login's COMPLETE or ERROR. While it
+     * is set, the customer already holds the selected connection although its login is not done.
      */
     private boolean continuing = false;
 
@@ -59,7 +61,7 @@
                 view.navigateWithArgs(NavRoute.Dashboard, createPostpayBundle());
                 break;
             case ERROR:
-                continuing = false;
+                abandonContinue();
                 ErrorHandler.INSTANCE.handle(state.error, view);
                 break;
         }
@@ -81,11 +83,31 @@
     }
 
     /**
+     * Ends a continue that did not complete. The connection was written to the customer before
+     * continueLogin() was asked for, so it is taken back again: the customer is left without a
+     * selected connection rather than with one whose login never finished. The choice made in the
+     * list is kept, so continuing again retries the same connection.
+     */
+    private void abandonContinue() {
+        continuing = false;
+        getAppState().getCustomer().setConnectionId(null);
+    }
+
+    /**
      * Leaving the selector during the login flow abandons the login: the pending login is
-     * cancelled and the user logged out, back to the login screen. Returns whether it was handled.
+     * cancelled and the user logged out, back to the login screen. Outside the login flow a back
+     * press while a continue is pending only stops that continue, and the user stays here to pick
+     * again; with nothing pending it is left to the caller. Returns whether it was handled.
      */
     boolean onBackPressed() {
-        if (!isLoginFlow) return false;
+        if (!isLoginFlow) {
+            if (!continuing) return false;
+            abandonContinue();
+            loginProvider.cancelLogin();
+            if (hasView()) view.setProgressVisible(false);
+            return true;
+        }
+        if (continuing) abandonContinue();
         loginProvider.cancelLogin();
         logout();
         return true;
